A feed tab gives its user almost no way to ask for its content again. If the first page fails to load, the spinner disappears and the tab stays blank. If a later page fails while the grid rests on its last item, dragging on does nothing until the user scrolls away and back. Let the user pull a feed down to reload it from the first page, also when it is empty or failed, and let a new drag at the end retry a missing page. Show only one progress indicator per reload, and keep loaded collages if a reload fails.

The feed asks the web API for its first page when the view is created, and the class comment names one more trigger, the return from the editor. Nothing the user does on the tab itself starts the first page again. That matters most after a failure: onLoadError resets the loading flag, hides progress and hands the error to the ErrorReporter, and that is all that happens. The user sees the spinner vanish and a grid with nothing in it.

Scrolling does not help in that state. The adapter holds no items, so the listener compares a last position of -1 with an item count of 0 minus 1. That passes and calls loadNextPage, but loadNextPage returns when adapter.hasNextPage() is false, which is probably the case for the blank response the adapter starts from. The only ways out are to have the view built again or to come back from the editor.

The other end of the grid has a smaller version of the same gap. Take 2 columns with last visible positions [18, 19] and 20 items. The largest position is 19, 19 >= 19 holds, and the next page is requested. Suppose that request fails. The flag is false again, but the grid already rests on its last item, so dragging further moves nothing and onScrolled is not called. The user has to scroll up and come back down, which nothing on the screen suggests.

Both are one need: the user should be able to ask again with the gesture that comes naturally at that edge. At the top that is the pull, and SwipeRefreshLayout from the support library is the standard control for it on Android. At the bottom it is simply another drag.

I could retry failed requests automatically inside the Rx chain instead. That would hide short outages, but it would not let anyone see collages posted since the feed was loaded, and once the attempts ran out the tab would be as blank as before. A retry button would need a text and a place in the layout, and the hint and action button of the empty state belong to the subclasses. A gesture needs neither.

The wrapper can be built in code around the inflated layout. The inflated root carries the layout parameters its container gave it, so the wrapper takes those over and the root then fills the wrapper. When there is no container, the root has no parameters, and passing null to setLayoutParams throws, so that case is skipped. onCreateView then returns the wrapper. Lookups by id from the fragment's view still find everything, because the old root is simply one level deeper.

One detail is easy to get wrong. By default SwipeRefreshLayout asks its direct child whether it can scroll up. Here that child is the whole layout and not the RecyclerView, so the answer would probably be no even in the middle of the feed, and every downward drag there would turn into a reload. I set the child scroll callback so that it asks feedList instead. An empty grid cannot scroll up, so the pull also works over the empty state and over a feed that failed.

A pull should run exactly the existing loadFeed. It already clears the subscriptions first, so a next page still in flight cannot be appended after the fresh first page. It also replaces the response only on success, so a reload that fails leaves the loaded collages where they are. If I emptied the adapter up front, a lost connection would cost the user content they already had.

Two indicators at once would look odd: the pull brings its own circle, while loadFeed shows progress. When onRefresh arrives, the layout already reports isRefreshing() as true, so loadFeed can choose by that and needs no parameter. On the first load it is false and progress is shown as today. On a pull it is true and progress is set to GONE, even if an earlier first load had made it visible. When the request ends, both are hidden.

The error path needs a small split. Today both requests share onLoadError, which hides progress. If that method also stopped the refresh circle, a next page failing while the circle is still settling into place could cancel a pull before its listener has run. So only the first-page request hides the indicators, and onLoadError keeps what both share, the flag and the report. A next page loses nothing by this: it is never requested while a first page is loading, so progress is already hidden when it runs.

For the bottom edge I use onScrollStateChanged and act on SCROLL_STATE_DRAGGING. That state is reported when a drag begins, even if the grid cannot move. The position check moves into a helper that both callbacks call. In the example above, the new drag finds 19 >= 19 again, loading is false, and the page is requested once more. It happens once per drag, so a server that keeps failing is not called in a loop, and the loading flag still stops a second request when onScrolled follows directly.

On a short feed whose items all fit on the screen, a pull is also a drag with the last item in view. If there is a next page, the start of that drag requests it, and when the pull completes loadFeed cancels that request and begins from the first page. That costs one wasted request at worst and cannot mix the two results, so it does not justify telling the directions apart.

Without a user, loadFeed requests nothing, so a pull would leave the circle turning forever. The wrapper is therefore disabled when user is null. ProfileActivity puts the user into the arguments under ARG_USER, so this should be rare, but an indicator that never stops is worse than no gesture. The subclasses that supply the feed key and the empty state need no change, because neither the abstract methods nor the protected views are touched.

A test should pin down four things. After a failed first load, a pull fills the grid. During a pull, progress stays hidden, and the circle stops on success as well as on failure. A failed pull leaves the item count unchanged. After a failed next page, a new drag at the last item sends the request again, while a drag in the middle of the grid sends none. It is also worth checking on a device that the pull works well with whatever header the profile screen scrolls above its tabs.

@@ -1,8 +1,10 @@
 /*
  * Loads one of a user's collage feeds from the web API into a staggered grid and shows an empty
  * state when the first page has no photos. loadFeed fetches the first page on an io thread and
- * puts it into the adapter on the main thread; a scroll that reaches the last item calls
- * loadNextPage, which appends the page at the adapter's next-page URL. The loading flag lets only
+ * puts it into the adapter on the main thread; it runs when the view is created, on the return
+ * from the editor and when the user pulls the feed down. A scroll that reaches the last item, or a
+ * drag that starts there, calls loadNextPage, which appends the page at the adapter's next-page
+ * URL. The loading flag lets only
  * one request run at a time, and every request is held in subscriptions so that a reload or
  * onDestroyView cancels it. Subclasses supply the feed key, the cell flags and the empty-state
  * image and texts.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -46,7 +49,9 @@
  * from the web API page by page as the grid scrolls to its end, or the feed's empty state: its image, a hint for
  * the owner or for a visitor, and the owner's action button (set by updateEmptyState). The user is the argument
  * "user". A tap on a collage opens the feed's collages from it; the promotion banner of the feed's first page heads
- * the grid. Coming back from a screen started for request code 200 (the editor) reloads the feed.
+ * the grid. Coming back from a screen started for request code 200 (the editor) reloads the feed, and so does
+ * pulling it down from its top, also when it is empty or could not be loaded. A reload that fails keeps the
+ * collages already in the grid.
  */
 public abstract class BaseFeedFragment extends Fragment {
     public static final String ARG_USER = "user";
@@ -64,6 +69,11 @@
     private RecyclerView feedList;
     private View emptyView;
     private View progress;
+    /**
+     * Wraps the whole layout. While it is refreshing, its own indicator stands for the request and
+     * progress stays hidden.
+     */
+    private SwipeRefreshLayout refreshLayout;
     private CollageFeedAdapter adapter;
     private PicUser user;
     /**
@@ -143,22 +153,21 @@
         feedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int last = -1;
-                // The staggered layout reports one last visible position per column, and the
-                // largest one is the furthest item shown; for 2 columns with [18, 19] and 20
-                // items, 19 reaches the last index and a page load starts.
-                for (int position : layoutManager.findLastVisibleItemPositions(null)) {
-                    last = Math.max(last, position);
-                }
-                // This runs on every scroll step, so loadNextPage relies on the loading flag to
-                // avoid sending the same request twice.
-                if (last >= adapter.getItemCount() - 1) {
-                    loadNextPage();
+                loadNextPageAtEnd(layoutManager);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A grid that already rests on its last item cannot move further, so onScrolled
+                // stays silent there; the start of a new drag retries a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageAtEnd(layoutManager);
                 }
             }
         });
+        refreshLayout = createRefreshLayout(root);
         loadFeed();
-        return root;
+        return refreshLayout;
     }
 
     @Override
@@ -199,7 +208,8 @@
         // be appended after the fresh first page.
         subscriptions.clear();
         loading = true;
-        progress.setVisibility(View.VISIBLE);
+        // After a pull the refresh layout already shows its own indicator, and one is enough.
+        progress.setVisibility(refreshLayout.isRefreshing() ? View.GONE : View.VISIBLE);
         // The API takes the feed name without the prefix, for example "user_likes" becomes
         // "likes".
         final String feed = getFeedKey().substring("user_".length());
@@ -208,13 +218,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     loading = false;
-                    progress.setVisibility(View.GONE);
+                    hideIndicators();
                     // The promotion is set before the response, so the grid is drawn from the new
                     // response with its banner already known.
                     adapter.setPromotion(response.getPromotion());
                     adapter.setResponse(response);
                     showEmptyState(response.getPhotos().isEmpty());
-                }, this::onLoadError));
+                }, error -> {
+                    // Only the first page owns the indicators, so a next page that fails cannot
+                    // stop a pull that is just starting.
+                    hideIndicators();
+                    onLoadError(error);
+                }));
+    }
+
+    /**
+     * Loads the next page if the last item of the grid is on the screen.
+     */
+    private void loadNextPageAtEnd(StaggeredGridLayoutManager layoutManager) {
+        int last = -1;
+        // The staggered layout reports one last visible position per column, and the largest one is
+        // the furthest item shown; for 2 columns with [18, 19] and 20 items, 19 reaches the last
+        // index and a page load starts.
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        // This runs on every scroll step, so loadNextPage relies on the loading flag to avoid
+        // sending the same request twice.
+        if (last >= adapter.getItemCount() - 1) {
+            loadNextPage();
+        }
     }
 
     private void loadNextPage() {
@@ -234,11 +267,37 @@
                 }, this::onLoadError));
     }
 
+    /**
+     * Puts the inflated layout into a pull-to-refresh wrapper that reloads the feed.
+     */
+    private SwipeRefreshLayout createRefreshLayout(View content) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getActivity());
+        // The wrapper takes the place the container gave the inflated layout, which has no
+        // parameters when there is no container.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            layout.setLayoutParams(params);
+        }
+        layout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The direct child is the whole layout and not the grid, so the grid is asked whether a
+        // downward drag still scrolls it.
+        layout.setOnChildScrollUpCallback((parent, child) -> feedList.canScrollVertically(-1));
+        // Without a user no request would ever end the refresh.
+        layout.setEnabled(user != null);
+        layout.setOnRefreshListener(this::loadFeed);
+        return layout;
+    }
+
+    private void hideIndicators() {
+        progress.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
     private void onLoadError(Throwable error) {
-        // Resetting the flag lets the next scroll to the end try the page again; the error itself
-        // goes only to the error reporter.
+        // Resetting the flag lets the next scroll to the end, or a new drag there, try the page
+        // again; the error itself goes only to the error reporter.
         loading = false;
-        progress.setVisibility(View.GONE);
         ServiceLocator.get(ErrorReporter.class).report(error);
     }
 
